The loading panel always shows the reminder text that is built into its layout, and callers can only show or hide it. Screens that reuse this panel for different waits need to put their own message there, sometimes before the panel's view exists. They also need a way to go back to the standard reminder afterwards.

Today the reminder TextView is looked up once in onCreateView as remindText, and the only public control over it is setRemindVisible, which toggles it between VISIBLE and INVISIBLE and makes the root visible. Nothing ever calls setText on it, so whatever tv_remind holds in air_query_loading_layout is the only message the panel can show. A caller that wants a different message would have to reach into the fragment's view hierarchy itself. That breaks easily, because remindText is private and null until the first inflation.

The feature is a public setter for the reminder text. The fragment already handles calls that come before the view exists: setRemindVisible and hideLoading quietly do nothing while rootView is null. Doing nothing is wrong for text, because the caller's intent would be lost. So I keep the requested text in a field, remindMessage, and apply it in onCreateView right after remindText is found. Since the view is inflated only once and reused afterwards, that branch runs once, which is exactly when a pending message must land. If the view already exists, the setter writes straight into remindText.

I considered merging this into setRemindVisible with an extra text argument. I prefer a separate method. Changing the text is a different intent from showing the panel, and the existing method must keep its meaning for current callers. The new setter therefore touches no visibility at all. A caller who wants both calls setRemindText and then setRemindVisible(true).

Null needs a clear meaning. Passing null straight to setText would blank the field after inflation, but before inflation it would leave the layout text in place. That is inconsistent. I capture the layout's text in defaultRemindMessage at inflation and treat null as a request to restore it. Before inflation, null simply leaves remindMessage unset, so the layout text appears anyway. In both cases, null means the standard reminder.

Two examples. First, a caller calls setRemindText("Searching flights") before the fragment is added. Today there is no such call, and the panel later shows the layout text. With the change, remindMessage holds the string, and on inflation remindText shows "Searching flights" while defaultRemindMessage keeps the layout's original text. Second, after inflation the caller calls setRemindText(null). remindMessage becomes null and remindText goes back to defaultRemindMessage. A later onCreateView reuses the view and does not enter the inflation branch, so nothing gets overwritten. A test should pin down three things: text set before inflation appears after it, text set after inflation appears immediately, and null restores the layout text in both orders. It should also check that setRemindText leaves the visibility of remindText and rootView unchanged.

@@ -43,6 +43,11 @@
     private final List<AnimatorSet> runningAnims = new ArrayList<AnimatorSet>();
     private Runnable entranceRunnable;
     private Runnable bigImageRunnable;
+    // Text requested through setRemindText, applied on inflation if it came before the view was
+    // built.
+    private CharSequence remindMessage;
+    // The reminder text from the layout, restored when setRemindText is given null.
+    private CharSequence defaultRemindMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +69,10 @@
             bigAnimImage = (ImageView) rootView.findViewById(R.id.iv_anim_big);
             airAnimImage = (ImageView) rootView.findViewById(R.id.iv_anim_air);
             remindText = (TextView) rootView.findViewById(R.id.tv_remind);
+            defaultRemindMessage = remindText.getText();
+            if (remindMessage != null) {
+                remindText.setText(remindMessage);
+            }
             // Runs only on first inflation, so a reused view does not stack a second set of
             // animators.
             startAnimation();
@@ -163,6 +172,18 @@
     }
 
     /**
+     * Replaces the reminder text without changing any visibility; null restores the text from the
+     * layout. May be called before the view is built, in which case the text is applied on
+     * inflation.
+     */
+    public void setRemindText(CharSequence text) {
+        remindMessage = text;
+        if (remindText != null) {
+            remindText.setText(text != null ? text : defaultRemindMessage);
+        }
+    }
+
+    /**
      * Hides the panel with GONE but does not stop its animators; only onDestroy cancels them.
      */
     public void hideLoading() {
